The promotion notification can be evaluated more than once for the same app event, and its rate limit is not reliable under concurrency. Both the one-time setup and the preference plug-in path can register an app-state subscriber, so one instance may end up with two subscribers. The promotion check also reads the stored count and time, decides, and writes them back without any coordination, so two events handled at the same moment can both pass the limit. Exactly one subscriber should exist, and one send should be counted against each allowed promotion.

The promotion path works like this. An AppStateEventSubscriber is registered on AppStateEventBus and forwards app events to checkAndSendPromoteNotification. That method reads the last promotion timestamp and the promotion count from AppLockPref. It computes the interval since the last send and allows a send when the count is below INTENSE_PROMOTE_COUNT and the interval is above INTENSE_PROMOTE_INTERVAL, or when the interval reaches LOOSE_PROMOTE_INTERVAL. The app must also be recommendable. On success it saves count + 1 and the current time, then shows the notification.

The subscriber can be registered from two places. In initialize, the one-time setup calls initEventSubscriber when isAppLockSDKAllianceActivated returns false. Separately, plugPref calls initEventSubscriber whenever app lock is not activated and isPromoteAppLockNotificationEnabled is true. These conditions are independent, and initEventSubscriber registers a fresh subscriber every time it is called. A host that plugs a pref and also initializes, in either order, therefore gets two subscribers on the same bus, and every app event reaches checkAndSendPromoteNotification twice.

When the bus delivers the two callbacks one after the other, the second call usually fails the limit. The first call has just saved the current time, so the second sees an interval of about zero. For example, with a count of 2 and a last send three days ago, the first call passes and stores count 3 and now. The second call reads count 3 and an interval near 0, which fails both branches. Even then the second call is wasted work, and the stated intent, "at most one promotion per qualifying app event", rests only on a timing accident.

The real weakness is the read–decide–write sequence. It is not atomic. If two evaluations overlap, both read the same count and timestamp before either writes. That can happen through the duplicate subscriber, or because two events for different apps are delivered on different threads, which the bus probably allows. Take the same example: count 2, last send three days ago. Both threads compute an interval of about 172800000 plus a day, and both pass. Both write count 3, so one send is lost from the count, and two notifications appear. With a count of 6 and eight days since the last send, both threads pass the loose branch in the same way.

I fix both causes, because either alone leaves a gap. Removing the duplicate subscriber does not stop two different events from racing. Locking the check alone still leaves a redundant subscriber doubling every evaluation. The fix keeps the existing rules: the same thresholds, the same scene numbers 4 and 3 chosen by eventType, the same styles, and the same order of saving count and time before showing.

For the subscriber, I give the instance an AtomicBoolean that becomes true the first time a subscriber is registered. initEventSubscriber uses compareAndSet(false, true). If the flag was already set, it returns false without touching the bus. Otherwise it registers and returns true. AtomicBoolean is already imported and already used for sInited, so this matches the file. I put the flag on the instance rather than making it static, because the subscriber holds a reference to this instance and the instance comes from the Singleton factory anyway.

One edge case in that method: if AppStateEventBus.register throws, a flag left at true would block every later attempt, and the process would have no subscriber at all. So I wrap the register call, reset the flag on a RuntimeException, and rethrow the same exception. Callers see the same failure as today, and a later request can still try again.

I considered making initialize synchronized or switching sInited to compareAndSet at the top. That would narrow concurrent setup, but it does nothing for plugPref. plugPref runs outside the sInited guard and would still add a second subscriber. It would also change how long concurrent initialize callers wait. A flag on the registration itself covers every path that asks for a subscriber, whatever the order or thread, so I leave the setup guard alone.

Both callers now use the boolean result. In initialize the debug message "initEventSubscriber() in getIns" stays for the case that registers. A skip message is logged when the subscriber already exists, and the "not initEventSubscriber() in getIns" branch is unchanged. In plugPref, a skip is logged at info level beside the existing "not initEventSubscriber() in plugPref". I also correct the comments on both blocks: the old comment in initialize says plugPref "can also register one", and that is no longer true once a subscriber exists.

For the race, I split checkAndSendPromoteNotification in two. A private method takes a lock object held by the instance. Under the lock it reads the count and timestamp, applies the rule, checks recommendability, and writes count + 1 and the time, then returns whether a send was reserved. The package-private method shows the notification only when the reservation succeeds. Showing the notification happens outside the lock, so UI and notification-manager work does not hold up other events. The bookkeeping the next event depends on is already saved by then, as the existing comment requires.

isRecommendableForApp stays inside the lock. Otherwise two threads could both pass the limit and then both write. Keeping the limit test and the write together is the whole point. The lock is a dedicated private Object, not this, so outside code that happens to synchronize on the library singleton cannot contend with it.

I also move the threshold rule into a small static package-private method, isPromoteDue(count, interval), with exactly the same expression. It makes the locked block easier to read, and a unit test can pin the boundaries without preferences or a clock. I update the Javadoc of checkAndSendPromoteNotification and the class header to say that one subscriber exists and that the check and update run under one lock. The existing example, count 3 with three days passing and count 6 with five days failing, is still correct.

The boundaries a test should pin follow from the constants and the comparisons. A count of 5 with an interval of 172800001 is due. A count of 5 with exactly 172800000 is not, because the intense branch uses a strict greater-than. A count of 6 with 604799999 is not due. A count of 6 with exactly 604800000 is due, because the loose branch uses greater-than-or-equal.

A second test should call initialize and then plugPref with conditions that would make both register, and check that only one subscriber is on the bus. A third test can run two threads through checkAndSendPromoteNotification with a count of 2 and an old timestamp. It should find the count at 3 and one notification shown. Callers such as AppStateEventSubscriber keep calling checkAndSendPromoteNotification with the same signature, and initialize, plugPref and the public static helpers keep their signatures and results.

@@ -5,6 +5,8 @@
  * event subscriber, cloud config and the native ad provider. Static helpers such as getContext and
  * getPackageName reach everything else through the same singleton. The promote notification logic
  * is driven by AppStateEventSubscriber and rate-limited through counters kept in AppLockPref.
+ * Only one subscriber is registered per instance, whether initialize or plugPref asks first, and
+ * the counter check and update for a promotion run under a single lock.
  */
 package com.alterel.applocklib.base;
 
@@ -74,6 +76,16 @@
     private ILockWindowListener mLockWindowListener;
     private INativeAd mINativeAd = null;
     private AppLockServiceImpl mService;
+    /**
+     * Becomes true the first time an AppStateEventSubscriber is registered. Both initialize and
+     * plugPref may ask for a subscriber; only the first request registers one.
+     */
+    private final AtomicBoolean mEventSubscriberRegistered = new AtomicBoolean(false);
+    /**
+     * Guards the read, check and update of the promotion count and timestamp, so two events that
+     * are handled at the same time cannot both pass the rate limit.
+     */
+    private final Object mPromoteLock = new Object();
 
     static {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -125,11 +137,15 @@
                     sIsImageLoaderEnabled = true;
                 }
 
-                // The app-state subscriber is registered here only when the alliance check fails.
-                // plugPref can also register one.
+                // The app-state subscriber is requested here only when the alliance check fails.
+                // plugPref can also request one; whichever asks first registers it and the other
+                // request is ignored, so each app event is handled once.
                 if(!lib.isAppLockSDKAllianceActivated(context)) {
-                    lib.initEventSubscriber();
-                    AppLockLog.debug("AppLockLib", "initEventSubscriber() in getIns");
+                    if(lib.initEventSubscriber()) {
+                        AppLockLog.debug("AppLockLib", "initEventSubscriber() in getIns");
+                    } else {
+                        AppLockLog.debug("AppLockLib", "initEventSubscriber() in getIns skipped, already registered");
+                    }
                 } else {
                     AppLockLog.debug("AppLockLib", "not initEventSubscriber() in getIns");
                 }
@@ -235,32 +251,76 @@
         this.plugPackageInfoLoader(new AppLockPackageInfoLoader(this));
     }
 
-    private void initEventSubscriber() {
-        AppStateEventBus.getDefault().register(new AppStateEventSubscriber(this));
+    /**
+     * Registers the app-state subscriber unless one is already registered for this instance.
+     *
+     * @return true if this call registered the subscriber, false if one was registered before
+     */
+    private boolean initEventSubscriber() {
+        if(!this.mEventSubscriberRegistered.compareAndSet(false, true)) {
+            return false;
+        }
+
+        try {
+            AppStateEventBus.getDefault().register(new AppStateEventSubscriber(this));
+        } catch (RuntimeException e) {
+            // Lets a later request try again instead of leaving no subscriber at all.
+            this.mEventSubscriberRegistered.set(false);
+            throw e;
+        }
+
+        return true;
     }
 
     /**
      * Sends at most one promotion per qualifying app event. It needs either fewer than 6 sent with
      * more than 2 days since the last, or 7 or more days since the last, and the app must be
      * recommendable. Example: count 3 and 3 days pass; count 6 and 5 days fail.
+     * The check and the update of the count and time happen under one lock, so events handled at
+     * the same time on different threads cannot both be counted as the one allowed promotion.
      */
     final void checkAndSendPromoteNotification(AppStateEventBus.AppStateMessageEvent event) {
-        long lastPromoteNotificationTime = AppLockPref.getIns().getPromoteNotificationTimestamp();
-        int promoteNotificationCount = AppLockPref.getIns().getPromoteNotificationCount();
-        long curTime = System.currentTimeMillis();
-        long interval = curTime - lastPromoteNotificationTime;
-        // Event type 1 selects recommend scene 4 and the alternate notification style; any other
-        // type selects 3 and the default style.
-        if((promoteNotificationCount < INTENSE_PROMOTE_COUNT && interval > INTENSE_PROMOTE_INTERVAL || interval >= LOOSE_PROMOTE_INTERVAL) && getIns().isRecommendableForApp(getContext(), event.appPackageName, event.eventType == 1?4:3)) {
+        if(!this.reservePromoteNotification(event)) {
+            return;
+        }
+
+        // Event type 1 uses the alternate notification style; any other type uses the default.
+        NotificationHelper helper = NotificationHelper.getInstance(getContext()).setPackage(event.appPackageName);
+        (event.eventType == 1?helper.useAlternateStyle():helper.useDefaultStyle()).show();
+    }
+
+    /**
+     * Decides under mPromoteLock whether this event may send a promotion and, if it may, saves the
+     * new count and time before returning.
+     *
+     * @return true if the caller should show the promotion
+     */
+    private boolean reservePromoteNotification(AppStateEventBus.AppStateMessageEvent event) {
+        synchronized(this.mPromoteLock) {
+            long lastPromoteNotificationTime = AppLockPref.getIns().getPromoteNotificationTimestamp();
+            int promoteNotificationCount = AppLockPref.getIns().getPromoteNotificationCount();
+            long curTime = System.currentTimeMillis();
+            long interval = curTime - lastPromoteNotificationTime;
+            // Event type 1 selects recommend scene 4; any other type selects 3.
+            if(!isPromoteDue(promoteNotificationCount, interval) || !getIns().isRecommendableForApp(getContext(), event.appPackageName, event.eventType == 1?4:3)) {
+                return false;
+            }
+
             curTime = System.currentTimeMillis();
             // The count and time are saved before showing, so the next event is judged against
             // this send.
             AppLockPref.getIns().setPromoteNotificationCount(promoteNotificationCount + 1);
             AppLockPref.getIns().setPromoteNotificationTimestamp(curTime);
-            NotificationHelper helper = NotificationHelper.getInstance(getContext()).setPackage(event.appPackageName);
-            (event.eventType == 1?helper.useAlternateStyle():helper.useDefaultStyle()).show();
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * The rate limit on its own: fewer than INTENSE_PROMOTE_COUNT sent and more than
+     * INTENSE_PROMOTE_INTERVAL since the last, or at least LOOSE_PROMOTE_INTERVAL since the last.
+     */
+    static boolean isPromoteDue(int promoteNotificationCount, long interval) {
+        return promoteNotificationCount < INTENSE_PROMOTE_COUNT && interval > INTENSE_PROMOTE_INTERVAL || interval >= LOOSE_PROMOTE_INTERVAL;
     }
 
     private void initCloudConfig(boolean enableUnionCloudConfig, boolean loadAllCloudConfig) {
@@ -288,10 +348,12 @@
     @Override
     public void plugPref(IPref pref) {
         super.plugPref(pref);
-        // Registers the subscriber only while app lock is not activated and promotion
-        // notifications are enabled.
+        // Requests the subscriber only while app lock is not activated and promotion
+        // notifications are enabled. If initialize registered one already, no second one is added.
         if(!AppLockPref.getIns().isActivated() && this.isPromoteAppLockNotificationEnabled()) {
-            this.initEventSubscriber();
+            if(!this.initEventSubscriber()) {
+                AppLockLog.info("AppLockLib", "initEventSubscriber() in plugPref skipped, already registered");
+            }
         } else {
             AppLockLog.info("AppLockLib", "not initEventSubscriber() in plugPref");
         }
